The longest method declarations in the push interface are harder to read than they need to be. Initialisation marks most parameters final, which binds no implementer, and the two notification style methods use an awkward leading-comma layout without saying that they share six leading parameters. Tidy these declarations and document the overlap, so implementers can compare signatures easily. Signatures and callers must stay unaffected.

The interface only declares methods, so the only thing to simplify is how its declarations read. initPushWithAppKey takes five parameters and puts final on four of them, leaving context bare. On a method without a body that modifier means nothing: it is not part of the signature, and an implementing class is free to repeat or ignore it. One implementation already keeps final on appId and commonCallback but leaves it off appKey and appSecret, and it compiles all the same. The keyword suggests a contract that does not exist and makes the line longer.

The notification pair has a different kind of noise. setBasicNotification and setAdvancedNotification both start with id, remindType, statusBarDrawable, buildWhenAppInForeground, notificationFlags and serverOptionFirst, in that order and with the same types. The advanced one then adds iconBg, largeIcon, smallIcon, expandableIcon and icon. Each comment is a single phrase, so the overlap has to be found by comparing the two lists by eye, and the commas at the start of each line get in the way. An implementation of this interface already writes the comma after id on these same methods, so trailing commas also bring the declaration closer to the code written against it.

The obvious way to remove the repeated six parameters for real is a parameter object, or one method covering both styles. I reject both: either would change what the implementing classes must override and what callers pass, which is far too much for a readability problem. Instead I keep both methods whole, align their parameters in the same form, and let the advanced comment point at the basic one for the shared part. The sentence claims only that the parameter lists match, because that follows from the declarations. Whether every platform honours each value in the same way is probably a matter for the implementations, so the comment should not promise it.

Nothing changes for a caller. A call such as setBasicNotification(1, 2, 3, true, 4, false) binds today to a method taking three ints, a boolean, an int and a boolean and returning boolean, and it binds to exactly that method afterwards. The advanced call with the same six values followed by 5, 6, 7, 8, 9 still puts 5 in iconBg and 9 in icon. Initialising with "id", "key" and "secret" still passes them as appId, appKey and appSecret. The one thing to watch is order: most of these parameters are ints, so swapping two of them while reformatting would compile silently and put their names in the wrong positions.

There is no logic here for a runtime test to exercise. The useful check is that both implementing classes still compile without being touched, which confirms the names, types and return values. Parameter order among the ints escapes the compiler, so I compare the names one by one against the present declarations. The reference in the new comment should also resolve, and since the interface declares only one setBasicNotification, the bare method name is enough.

@@ -13,8 +13,8 @@
      * @param appKey    appKey
      * @param appSecret appSecret
      */
-    void initPushWithAppKey(Context context, final String appId, final String appKey, final String appSecret,
-                            final CommonCallback commonCallback);
+    void initPushWithAppKey(Context context, String appId, String appKey, String appSecret,
+                            CommonCallback commonCallback);
 
     /**
      * 绑定账号
@@ -131,21 +131,23 @@
     /**
      * 设置基础样式通知
      */
-    boolean setBasicNotification(int id
-            , int remindType
-            , int statusBarDrawable
-            , boolean buildWhenAppInForeground
-            , int notificationFlags
-            , boolean serverOptionFirst);
+    boolean setBasicNotification(int id,
+                                 int remindType,
+                                 int statusBarDrawable,
+                                 boolean buildWhenAppInForeground,
+                                 int notificationFlags,
+                                 boolean serverOptionFirst);
 
     /**
      * 设置高级样式通知
+     * <p>
+     * 前六个参数与 {@link #setBasicNotification} 的参数列表相同，其后五个图标参数仅用于高级样式
      */
-    boolean setAdvancedNotification(int id
-            , int remindType
-            , int statusBarDrawable
-            , boolean buildWhenAppInForeground
-            , int notificationFlags
-            , boolean serverOptionFirst
-            , int iconBg, int largeIcon, int smallIcon, int expandableIcon, int icon);
+    boolean setAdvancedNotification(int id,
+                                    int remindType,
+                                    int statusBarDrawable,
+                                    boolean buildWhenAppInForeground,
+                                    int notificationFlags,
+                                    boolean serverOptionFirst,
+                                    int iconBg, int largeIcon, int smallIcon, int expandableIcon, int icon);
 }
